When the server returns only one recharge channel that can actually be used, the choose screen still shows a list with a single row. The user has to tap it before anything happens, which is an extra step with no real choice behind it. Recall that the phone card and mobile balance channels can be dropped for a given cost and balance. In that case the screen should go straight to that channel's recharge screen, and only the first time the list is built. Coming back from the recharge screen, or recreating the activity, should show the list instead of reopening the channel again and again.

Right now the screen shows a loading view and queries the scheme channels. On success, `setupViews` posts a runnable that swaps in the list layout, wires the header and sets a `ListNameArrowAdapter_multi` whose rows come from `getListViewDatas`. That method adds a header map, then one row per channel that passes `validChannel`. Tapping a row calls `gotoRcharge` with that channel. Nothing looks at how many rows remain, so a scheme with a single usable channel still asks the user to pick from one option.

That case is easy to reach. `validChannel` keeps every channel except the phone card and mobile balance ones. Those two stay only when `SchemeUtils.exceptMinValue` returns a non-empty list for the minimum `ceil((mGoodsPar - paCoin) / 10.0)`. Suppose the server sends alipay and phone card, the cost is 95 and the balance is 20. The minimum is 8. If `exceptMinValue` gives back nothing for 8, the phone card row is dropped. Today the user sees a title and one alipay row and must tap it. With the new behaviour, the alipay recharge screen opens at once with scheme id, channel and minimum 8, exactly as the tap would have opened it. If both channels pass, nothing changes and the list is shown as before.

For the count I want a helper that walks `mSchemeChannels`, resolves each name the same way `getListViewDatas` does through `SchemeUtils.getNameResourseId` on the classify flag, and calls `validChannel`. It returns the channel only when exactly one passes, and null when none or several pass. It stops as soon as it sees a second valid channel. I considered counting the maps inside `getListViewDatas`, but that method is the adapter's data source. The adapter may call it again, and a side effect there would be awkward. A separate read-only helper keeps the row builder unchanged.

The check belongs in the `setupViews` runnable, after `setAdapter`. At that point the list layout is already in place, so when the user comes back from the recharge screen with a flag other than success or fail, `onActivityResult` leaves the activity open on a normal list with the one row. Going through `gotoRcharge` means the same extras and request code are used, and results come back through the existing `onActivityResult` unchanged.

The key edge case is repetition. `querySchemeChannel` runs on every `onCreate`, including recreation, and on every retry. Without a guard, a rotation would reopen the recharge screen each time. The `setRequestedOrientation` call in the same runnable can itself cause a recreation. So I keep a boolean that is set right before the auto-open, saved in `onSaveInstanceState` next to the goods values, and restored in the saved-bundle branch of `onCreate` with a default of false. A fresh start leaves it false. A retry after a network failure has not opened anything yet, so it still auto-opens when the second query succeeds. The key is a private string used only for the saved state, so no caller or server format depends on it.

Another option would be to skip the list and finish this screen entirely, forwarding results directly. That would change the result path the caller relies on, `RESULT_FROM_CHOOSE_ACT` with the forwarded data or `FLAG_USER_CANCEL`, and it would lose the confirm-dialog cancel route. Keeping this activity underneath avoids both problems. Back from the recharge screen lands here, and back here still shows the dialog.

The zero-channel case stays as it is today, with the header only and no rows. The helper returns null there and nothing opens. `validChannel` reads the balance at call time, so the helper and the row builder each use the current value, the same as the tap path does.

A test should give a channel set where exactly one channel survives and check that the started intent targets `RechargeSDKActivity` with that channel and the computed minimum. It should check that two surviving channels start nothing. It should also check that recreating from a bundle in which the flag was saved does not start the recharge screen a second time. The existing back-press test keeps working, since `onBackPressed` is untouched.

@@ -84,6 +84,13 @@
     private int mGoodsPar;
     private String mGoodsName;
 
+    /**
+     * Saved-state key for whether the only usable channel has already been opened automatically.
+     */
+    private static final String KEY_SINGLE_CHANNEL_OPENED = "single_channel_opened";
+
+    private boolean mSingleChannelOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +110,7 @@
         {
             mGoodsPar = savedInstanceState.getInt(KEY_COST_PA);
             mGoodsName = savedInstanceState.getString(KEY_GOODS_NAME);
+            mSingleChannelOpened = savedInstanceState.getBoolean(KEY_SINGLE_CHANNEL_OPENED, false);
         }
         // Must run after the goods values are set, because the dialog constructor takes them.
         initConfirmDialog();
@@ -149,6 +157,7 @@
     {
         outState.putInt(KEY_COST_PA,mGoodsPar);
         outState.putString(KEY_GOODS_NAME,mGoodsName);
+        outState.putBoolean(KEY_SINGLE_CHANNEL_OPENED,mSingleChannelOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,6 +197,17 @@
                     }
                 };
                 mListView.setAdapter(mAdapter);
+                // With a single usable channel there is nothing to choose, so its recharge screen
+                // opens right away. This happens only once, so coming back still shows the list.
+                if(!mSingleChannelOpened)
+                {
+                    PayScheme.SchemeChannel single = getSingleValidChannel();
+                    if(single != null)
+                    {
+                        mSingleChannelOpened = true;
+                        gotoRcharge(single);
+                    }
+                }
             }
         });
     }
@@ -338,6 +358,25 @@
 
     }
 
+    /**
+     * Returns the only channel that passes validChannel, or null when none or more than one pass.
+     */
+    private PayScheme.SchemeChannel getSingleValidChannel()
+    {
+        PayScheme.SchemeChannel single = null;
+        for(PayScheme.SchemeChannel item : mSchemeChannels)
+        {
+            String name = getResources().getString(SchemeUtils.getNameResourseId(item.getChannelClassifyFlag()));
+            if(!validChannel(item, name)) continue;
+            if(single != null)
+            {
+                return null;
+            }
+            single = item;
+        }
+        return single;
+    }
+
     private void gotoRcharge(PayScheme.SchemeChannel schemeChannel)
     {
         Intent intent = new Intent(this, RechargeSDKActivity.class);
